The watch list tests look mostly at the first folder. After an upload and download only two of the three folders have their symbols checked, and the expiry of listed symbols is tried only in the folder the page shows. A mix-up between folders, or an expired symbol left behind in another folder, would pass unnoticed. Please extend the tests so that every folder's symbols are checked after a download, after the next login, when the page is opened from the widget, and when symbols are added on different folders. All existing checks must stay.

The watch list is a set of folders, each with its own symbols, yet the assertions here are lopsided. Nearly all of them read the first folder, or the one label the page happens to show. The names of all folders are compared once, after the download, but names say nothing about contents. So I want these tests to treat the folder as a real dimension instead of a detail of the first entry, and I want that without weakening anything they already pin.

The upload and download case shows the gap best. It creates 自選一 and 自選二, puts 2317 into the latter, uploads, and after the download asserts "5201 2330 " for the shown folder, then steps back once and asserts "2317 ". The middle folder, 自選一, never has its contents read. It is empty, and that is exactly why it matters: if an empty folder came back holding a neighbour's symbols, the current assertions would still be satisfied, because the three names would be right.

Expiry has the same blind spot. In that test 自選二 holds only 2317, which is expected to survive, so nothing there can expire. Suppose the app dropped expired symbols only from the folder on screen. Today the result for 自選二 is "2317 " whether that defect exists or not. Once 9999 is also in 自選二, a correct app still gives "2317 ", while the defective one gives "2317 9999 " and the existing assertion fails. One extra symbol turns a weak line into a useful one.

The next-login case repeats the pattern. It adds 9999 and last month's futures code to folder 0 and waits until that folder reads as 5201 followed by the nearby month. No other folder exists at that point. I add a second folder holding 9999, 2317 and the past month, in that order. The expected value is "[2317, " plus the nearby code plus "]". Having a dead symbol ahead of a live one also catches a removal that walks the list by index and drops the entry after the one it should.

I want that second folder checked through the portfolio manager and not through the page. The page stays on one folder during the reconnect, and whether it redraws by itself after the expiry answer is a separate question. The present wait already reads lu_getSymbCodeList(0) and compares the printed array, so the natural step is to lift that expression into a small helper that takes the folder number. The condition for folder 0 stays the same, and folder 1 gets the same treatment.

I keep it as a wait rather than a plain assertion. The current code polls because the answers arrive some time after the session is dropped, and the second folder may be corrected slightly later than the first. Asserting folder 1 right after folder 0 becomes correct would assume both change in one step, which probably holds but is not something this test should depend on. Waiting on each in turn costs nothing when both are ready.

For the page I need the opposite view: what a user sees while stepping through the folders. BtnPrev is already tapped once after the download, moving from the first folder to the one holding 2317, so stepping back from the first wraps to the last. A helper that records the folder label with its symbols and taps BtnPrev a given number of times gives a complete picture. It also checks that the last step lands on the folder and symbols it started from, so the wrap is pinned in every use.

I considered simply writing more taps and label assertions in a row. That works for one test, but three places need it, and a list comparison is easier to read on failure because it shows every folder at once. I pass the number of folders in rather than asking the app for it. If the app lost or duplicated a folder, a count taken from the app would quietly shrink or grow with the fault, whereas a count stated by the test makes the closing check fail.

With that helper the download test can finish its round. From 自選二 the expected entries are "自選二: 2317 ", "自選一: " and "示範自選0: 5201 2330 ". The widget test gets a shorter version: after the tapped row opens the page on 自選一 with "2330 ", stepping back should show the first folder with "5201 ", then return. That proves the widget selects a folder on the page without disturbing the other one, which the single symbols assertion cannot show.

There is one behaviour none of these exercises: adding through the page while it shows a folder other than the first. A new case covers it. It makes three folders, steps back to the last one, adds 2317, steps back again and adds 2330 and 2317. The page should then read "自選一: 2330 2317 ", "示範自選0: 5201 " and "自選二: 2317 ". Using 2317 twice is deliberate, since a duplicate check spanning all folders instead of one would refuse the second entry. Finally the stored arrays are compared with what the page shows.

I leave the clear button out of the new case. The present test asserts that the shown symbols become empty, but I would have to check whether clearing is meant to touch only that folder or everything before pinning it either way. Similarly, I avoid a folder whose only symbol expires, because whether such a folder stays as an empty one is a decision I do not want to settle by accident in a test.

Two assumptions need confirming when this runs. The expiry handling probably covers every folder, since the symbols belong to the portfolio and not to the page; if it does not, the new checks fail and point at a genuine fault. The reconnect wait asks for at least two further checks, so a larger list that splits into more requests does not upset it. Only test code changes, and the existing assertions on labels, folder names, upload count and history keep their expected values.

@@ -37,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The watch list page (60000) after login, its server copy, and the widgets that show it. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,8 @@
 		deliverStartedActivity(activity);
 		waitFor(() -> "自選一".equals(text("KWPSQ60M.LblFolder")), "the watch list page on the widget's folder");
 		assertEquals("2330 ", text("KWPSQ60M.LblSymbols"));
+		// the first folder is still one step back, with its own symbols
+		assertEquals(Arrays.asList("自選一: 2330 ", "示範自選0: 5201 "), pageFolders(2));
 
 		// the index widget: its third row (a stock) opens the quote page on that symbol
 		int index = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget41);
@@ -121,6 +127,28 @@
 	private static void add(String code) throws Exception {
 		((FbText) find("KWPSQ60M.EditCode")).lu_settext(code);
 		tap("KWPSQ60M.BtnAdd");
+	}
+
+	/** The folder the page shows, as "name: symbols". */
+	private static String shownFolder() throws Exception {
+		return text("KWPSQ60M.LblFolder") + ": " + text("KWPSQ60M.LblSymbols");
+	}
+
+	/** Steps the page back through all its folders, from the shown one round to it again. */
+	private static List<String> pageFolders(int count) throws Exception {
+		List<String> folders = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			folders.add(shownFolder());
+			tap("KWPSQ60M.BtnPrev");
+		}
+		assertEquals("the folder after " + count + " steps back", folders.get(0), shownFolder());
+		return folders;
+	}
+
+	/** Waits for a folder's symbols as the app keeps them, whichever folder the page shows. */
+	private static void waitForSymbols(int fold, String symbols, String what) throws Exception {
+		waitFor(() -> symbols.equals(((LuaArray) BaseMyApp.getInstance().getPortfolioManager().lu_getSymbCodeList(fold))
+				.toNativeArray().toString()), what);
 	}
 
 	private static int count(String line) {
@@ -151,6 +179,7 @@
 		pm.addFold(new Fold(1, "自選一"));
 		pm.addFold(new Fold(2, "自選二"));
 		pm.lu_addSymbwithMarketatFold("2317", "S", 2);
+		pm.lu_addSymbwithMarketatFold("9999", "S", 2); // expires in a folder the page doesn't show, too
 		tap("KWPSQ60M.BtnUpload");
 		waitFor(() -> "處理完成".equals(text("KWPSQ60M.LblState")), "the upload's end");
 		assertEquals(3, StartApp.server.userData.watchLists("A123456789", "1234567").size());
@@ -167,6 +196,32 @@
 		assertEquals("[示範自選0, 自選一, 自選二]", ((LuaArray) pm.lu_getFoldNameList()).toNativeArray().toString());
 		tap("KWPSQ60M.BtnPrev");
 		assertEquals("2317 ", text("KWPSQ60M.LblSymbols"));
+		// each folder came back with its own symbols, the empty one empty
+		assertEquals(Arrays.asList("自選二: 2317 ", "自選一: ", "示範自選0: 5201 2330 "), pageFolders(3));
+	}
+
+	@Test
+	public void symbolsAddedOnThePageGoToTheShownFolderOnly() throws Exception {
+		loggedIn();
+		PortfolioManager pm = BaseMyApp.getInstance().getPortfolioManager();
+		pm.addFold(new Fold(1, "自選一"));
+		pm.addFold(new Fold(2, "自選二"));
+		BaseMyApp.getInstance().getViewManager().changeMainView(60000);
+		waitFor(() -> "示範自選0".equals(text("KWPSQ60M.LblFolder")), "the watch list page");
+
+		// one step back from the first folder is the last one; a symbol may be in two folders
+		tap("KWPSQ60M.BtnPrev");
+		assertEquals("自選二: ", shownFolder());
+		add("2317");
+		tap("KWPSQ60M.BtnPrev");
+		add("2330");
+		add("2317");
+		assertEquals(Arrays.asList("自選一: 2330 2317 ", "示範自選0: 5201 ", "自選二: 2317 "), pageFolders(3));
+
+		// the app keeps what the page shows
+		waitForSymbols(0, "[5201]", "the first folder's symbols");
+		waitForSymbols(1, "[2330, 2317]", "the second folder's symbols");
+		waitForSymbols(2, "[2317]", "the third folder's symbols");
 	}
 
 	@Test
@@ -179,7 +234,13 @@
 		waitFor(() -> has("KWPSQ60M.BtnAdd"), "the watch list page");
 		add("9999");
 		String past = contract("TXF", -1), near = contract("TXF", 0);
-		BaseMyApp.getInstance().getPortfolioManager().lu_addSymbwithMarketatFold(past, "F", 0); // last month's
+		PortfolioManager pm = BaseMyApp.getInstance().getPortfolioManager();
+		pm.lu_addSymbwithMarketatFold(past, "F", 0); // last month's
+		// a folder the page doesn't show, with expired symbols around a listed one
+		pm.addFold(new Fold(1, "自選一"));
+		pm.lu_addSymbwithMarketatFold("9999", "S", 1);
+		pm.lu_addSymbwithMarketatFold("2317", "S", 1);
+		pm.lu_addSymbwithMarketatFold(past, "F", 1);
 		CodeManager code = BaseMyApp.getInstance().getCodeManager();
 		code.setLastHistory(new SymbUnit("S", "9998", "下市股"));
 		code.setLastHistory(new SymbUnit("S", "2317", "鴻海"));
@@ -190,8 +251,8 @@
 		StartApp.server.dropClients();
 		waitFor(() -> count("Q POOP0090") >= checks + 2, "the expiry checks of the next login");
 		// 9999 is dropped, the past futures month rolls to the nearby one of the code tables
-		waitFor(() -> ("[5201, " + near + "]").equals(((LuaArray) BaseMyApp.getInstance().getPortfolioManager().lu_getSymbCodeList(0))
-				.toNativeArray().toString()), "the watch list without 9999 and " + past);
+		waitForSymbols(0, "[5201, " + near + "]", "the watch list without 9999 and " + past);
+		waitForSymbols(1, "[2317, " + near + "]", "the second folder without 9999 and " + past);
 		StringBuilder history = new StringBuilder();
 		for (SymbUnit u : code.getHistoryList(new String[] { "S" })) history.append(u.getCode()).append(' ');
 		assertEquals("5201 2317 ", history.toString());
